The `craft` helper in the bundled redstone table recipe tests builds the table inventory from (item, count) pairs, but it does not treat them the way the table would. A count above 64 becomes a single slot holding more than its stack size. Pairs beyond the twentieth slot are silently dropped. An odd-length list fails with an index error partway through. A silently wrong table can let an `assertFalse` pass for the wrong reason. The helper should reject malformed or oversized input clearly and spread large counts over slots. A test should cover stock above one stack.

The `craft` helper is the one place where every crafting test in this class describes what the redstone table holds. It takes a varargs array of alternating item paths and counts and fills twenty table slots in a single loop over `index` from 0 to 19. For each index it checks `index * 2 < stored.length`. If that holds, it parses the path at `index * 2` and casts the value at `index * 2 + 1` to `Integer`. Otherwise the slot is built with a null item and count 0. Every slot is given a maximum of 64.

The loop has three gaps. None of them trips today's calls, but each undermines the helper for the next test written. First, the count goes into the slot unchanged. A pair such as "stone", 66 becomes one `InventorySlotState` with count 66 and maximum 64, a state the real table can never reach. The resolver then plans against an impossible inventory. It may succeed or fail in ways the game would not, and a slot already above its own limit can throw off any logic that merges results back into table slots.

Second, the loop stops at twenty slots no matter how many pairs were passed. With twenty-one pairs, the twenty-first is ignored without any signal. For a test that asserts a recipe is not craftable, that is the worst kind of failure. The assertion can pass because an ingredient was quietly left out, not because the gated recipe is off.

Third, an odd-length array, say "redstone_torch", 3, "stone", passes the bound check at index 1 because 2 is less than 3. It then reads `stored[3]` and throws an `ArrayIndexOutOfBoundsException` with nothing to say which argument was wrong. A non-Integer count fails with a bare `ClassCastException` for the same reason. The comment above the loop admits this ("Each count must be an Integer") but does nothing to enforce it readably.

I want the table built the way the table would actually hold those items, with any mistake in the arguments failing loudly before the resolver runs. I will move the slot construction into its own private helper, `storedTableSlots`. It first checks that the array has an even length. It then checks each pair: the item must be a `String`, the count must be an `Integer`, and the count must be positive. Each problem gets an `IllegalArgumentException`, and for a bad pair the message names the pair. Each count is laid out in chunks of at most one stack, so 66 stone becomes a slot of 64 and a slot of 2. If the result needs more slots than the table has, the helper throws rather than truncating. Remaining slots are padded with the same null-item, zero-count state the present loop uses, so the empty slots the resolver sees do not change.

Rejecting a count of 0 is a deliberate tightening. The present loop would accept "stone", 0 and create a slot with an item id but nothing in it. That is another state the table does not produce, and no current call relies on it.

Splitting a large count in the helper is better than simply asserting that each count is at most 64. A test writer who wants "a lot of stone" should be able to say 66 or 128 and get what a player would have after shift-clicking that much in. Forcing every test to split stacks by hand would just move the same bug into each test.

The table size, player inventory size and stack size currently sit as the bare numbers 20, 36 and 64 inside the loops. Since the new helper needs the table size and stack size, and the player loop needs the other two, I will give them names as class constants, `TABLE_SLOTS`, `PLAYER_SLOTS` and `STACK_SIZE`. That keeps the three places agreeing, and the player loop still builds 36 empty slots of 64.

The helper's item list for tag membership was filled inside the same loop whenever a pair supplied an item. I will fill it from the built table slots instead, taking every slot whose `itemId()` is not null. A split stack now contributes its item twice. That is harmless because the tag-member lists already go through `distinct()`. The recipe result items are still appended afterwards, as the comment about planks matching tag ingredients describes. The comment above the old loop about pairs filling the first slots and counts being Integers becomes false, and its meaning moves to the new helper's comment.

The existing calls keep their behaviour. For the repeater case, "oak_log", 1, "redstone", 3, "stone", 3 still produces oak log 1, redstone 3 and stone 3 in the first three slots and seventeen empty ones. The comparator array of three pairs is passed through the varargs unchanged and yields the same three slots. So the asserted remainders, two planks and two sticks in the table and one repeater for the player, are unaffected.

To pin the new behaviour down, I will add a repeater case with 66 stone instead of 3. Under the present lines this would give a single stone slot with count 66 against a maximum of 64. Under the new lines it gives slots of 64 and 2. The repeater uses three stone, so whichever slot the resolver takes from, the table must end with 63 stone in total next to the two leftover planks and two sticks, and the player must receive one repeater. Because the `contents` helper sums counts of the same item across slots, the assertion does not depend on which stone slot is drawn from first. It does check that stock spread over two slots is both usable and kept intact.

I will not add tests that deliberately pass malformed arguments to check the exceptions. Those would only exercise test scaffolding, not the mod. The value of the checks is that a future mistake in a call fails at once with a clear message instead of producing a misleading craftable or not-craftable result.

@@ -30,6 +30,9 @@
 
 class BundledRedstoneTableRecipesTest {
     private static final RedstoneTableServerConfig DEFAULTS = RedstoneTableServerConfig.defaults();
+    private static final int TABLE_SLOTS = 20;
+    private static final int PLAYER_SLOTS = 36;
+    private static final int STACK_SIZE = 64;
     private static List<RedstoneTableRecipe> bundled;
 
     @BeforeAll
@@ -61,6 +64,16 @@
     }
 
     @Test
+    void repeaterLeavesStoredStoneAboveOneStackInTheTable() {
+        // 66 stone takes two table slots, and the three the repeater uses leave 63 behind across them.
+        CraftingResolver.CraftingResolution resolution = craft(DEFAULTS, "repeater", "oak_log", 1, "redstone", 3, "stone", 66);
+        assertTrue(resolution.craftable());
+        assertEquals(Map.of("minecraft:oak_planks", 2, "minecraft:stick", 2, "minecraft:stone", 63),
+                contents(resolution.executionPlan().tableSlots()));
+        assertEquals(Map.of("minecraft:repeater", 1), contents(resolution.executionPlan().playerSlots()));
+    }
+
+    @Test
     void gatedPrepRecipesServeOnlyWhenTheirServerOptionIsOn() {
         // A spruce log cannot become oak planks while its gated prep recipe is off by default.
         assertFalse(craft(DEFAULTS, "redstone_torch", "spruce_log", 1, "redstone", 1).craftable());
@@ -75,20 +88,12 @@
     // One craft with the table holding the given (item, count) pairs; tag members gathered as the table's menu does.
     private static CraftingResolver.CraftingResolution craft(RedstoneTableServerConfig config, String recipePath, Object... stored) {
         List<RedstoneTableRecipe> catalog = RedstoneTableRecipeCatalog.sortedEnabled(bundled, config);
-        List<CraftingResolver.InventorySlotState> tableSlots = new ArrayList<>();
+        List<CraftingResolver.InventorySlotState> tableSlots = storedTableSlots(stored);
         List<CraftingResolver.InventorySlotState> playerSlots = new ArrayList<>();
         List<ResourceId> items = new ArrayList<>();
-        for (int index = 0; index < 20; index++) {
-            // Pairs fill the first table slots in order, and the rest stay empty. Each count must
-            // be an Integer.
-            ResourceId itemId = index * 2 < stored.length ? ResourceId.parse("minecraft:" + stored[index * 2]) : null;
-            tableSlots.add(new CraftingResolver.InventorySlotState(itemId, itemId == null ? 0 : (Integer) stored[index * 2 + 1], 64));
-            if (itemId != null) {
-                items.add(itemId);
-            }
-        }
-        for (int index = 0; index < 36; index++) {
-            playerSlots.add(CraftingResolver.InventorySlotState.empty(64));
+        tableSlots.stream().filter(slot -> slot.itemId() != null).forEach(slot -> items.add(slot.itemId()));
+        for (int index = 0; index < PLAYER_SLOTS; index++) {
+            playerSlots.add(CraftingResolver.InventorySlotState.empty(STACK_SIZE));
         }
         // Result items are included, so items made during the craft, such as planks from a log,
         // can match tag ingredients.
@@ -101,6 +106,32 @@
         RedstoneTableRecipe recipe = catalog.stream().filter(candidate -> candidate.id().path().equals(recipePath)).findFirst().orElseThrow();
         return CraftingResolver.resolveSingle(new CraftingResolver.CraftingInventoryState(tableSlots, playerSlots, tagMembers, Map.of()),
                 catalog, recipe, SourcePolicy.TABLE_FIRST_THEN_PLAYER);
+    }
+
+    // Lays the (item, count) pairs into the table's slots in order, and the rest stay empty. A count
+    // above one stack is spread over as many slots as it needs, as the table would hold it. Pairs
+    // that are malformed or do not fit fail the test instead of being dropped.
+    private static List<CraftingResolver.InventorySlotState> storedTableSlots(Object... stored) {
+        if (stored.length % 2 != 0) {
+            throw new IllegalArgumentException("Stored items must come in item and count pairs, got " + stored.length + " values");
+        }
+        List<CraftingResolver.InventorySlotState> slots = new ArrayList<>();
+        for (int index = 0; index < stored.length; index += 2) {
+            if (!(stored[index] instanceof String path) || !(stored[index + 1] instanceof Integer count) || count <= 0) {
+                throw new IllegalArgumentException("Stored pair " + index / 2 + " must be an item path and a positive Integer count");
+            }
+            ResourceId itemId = ResourceId.parse("minecraft:" + path);
+            for (int remaining = count; remaining > 0; remaining -= STACK_SIZE) {
+                slots.add(new CraftingResolver.InventorySlotState(itemId, Math.min(remaining, STACK_SIZE), STACK_SIZE));
+            }
+        }
+        if (slots.size() > TABLE_SLOTS) {
+            throw new IllegalArgumentException("Stored items need " + slots.size() + " slots but the table has " + TABLE_SLOTS);
+        }
+        while (slots.size() < TABLE_SLOTS) {
+            slots.add(new CraftingResolver.InventorySlotState(null, 0, STACK_SIZE));
+        }
+        return slots;
     }
 
     /**
